The four tabs for face shape, eyes, nose and lips always show only their names. Once a few items have been adjusted, the only way to tell which ones are active, and at what strength, is to open each tab and read the slider. Each tab should show the strength currently applied to the photo next to its name. A tab whose strength is zero should show just its name. The labels should reflect what is actually on screen, so a change that is still waiting for the server, or one that failed, must not appear as applied.

The activity keeps two arrays. `strengths` is the combination the user asked for. `appliedStrengths` is the combination whose image is on screen. `appliedStrengths` is overwritten with a copy of `strengths` in exactly three places. The first is the cache-hit branch of `applyStrength`, just before it returns. The second is the final step of `requestImage`, when `bean` is null and the full combination has been cached. The third is `onProcessed`, after a single request on the current image succeeds. On failure, `restoreStrengths` copies `appliedStrengths` back into `strengths`, the beans and the slider. The tab texts are set once from `typeBodies` names and never change afterwards. That is why the tabs reveal nothing about the current adjustment.

The labels should follow `appliedStrengths`, not `strengths` or the beans. The beans and `strengths` change as soon as the slider is clicked, before any request is sent. If the labels followed them, a tab would claim a strength while the "图片美化中" message is still up. On an error it would then need rolling back. Following `appliedStrengths` keeps the label honest by construction. The label only changes at the three points where the screen changes.

I will add one private method that walks `typeBodies` by index. For each index it fetches the tab with `tabLayout.getTabAt(i)` and sets its text. The text is the bean's name followed by a space and the applied strength when that strength is greater than zero. Otherwise it is just the name. Both loops rely on the tab position and the `typeBodies` index being the same. `initImagePath` already demands this for `strengths`, so the labels add no new coupling. `getTabAt` can return null, and I skip such a tab rather than throw. In practice the tabs are all added in `initImagePath` before any strength can change. I call the method right after each of the three assignments to `appliedStrengths`. In `applyStrength` and `requestImage` it goes before `loadAfterImage` or the return. In `onProcessed` it goes just before `loadAfterImage`.

I considered a second option. I could update the labels inside `onStrengthChanged` and then restore them in `restoreStrengths`. That places the logic in two directions and shows unconfirmed values in between. `restoreStrengths` needs no call under my approach, because it never changes `appliedStrengths`. Whatever the tabs showed before the failed request is still correct afterwards. The new method sits next to `restoreStrengths` because both map the applied combination back onto the UI.

Here is an example. The photo starts at {0,0,0,0} and the user picks 3 on the face shape tab. The cache misses and the item was zero, so `processStyle` sends one request. When it succeeds, `onProcessed` caches {3,0,0,0} and copies it into `appliedStrengths`. Today the tabs still read "脸型", "眼睛", "鼻子", "嘴唇". With the change, the first tab reads "脸型 3" and the others stay bare. Next the user switches to eyes and picks 2, but the request fails. `appliedStrengths` is still {3,0,0,0}, so the labels are unchanged and the eyes tab keeps its plain name. The slider is rolled back by `restoreStrengths` as before.

A second example is returning to the original. The user sets face shape from 3 back to 0, giving {0,0,0,0}. `lookupCache` finds the local path, the cache-hit branch shows the before view and copies {0,0,0,0}. Then every tab shows only its name again. A combination served from the cache, such as going back to {3,2,0,0} after visiting other values, updates the labels immediately. That matches the image appearing immediately.

Nothing else changes. No request parameters, cache keys, slider labels or tab selection behaviour are touched. Setting a tab's text does not fire `OnTabSelectedListener`, so the slider is not reset by the refresh. The plain names still come from `getName()`, and the initial tab texts in `initImagePath` are equivalent to what the method would produce for all zeros. So I leave that loop alone. The selected-tab indicator and the colours set there also remain untouched.

A test should check several cases. After a successful single request, only the adjusted tab gains its number. After a successful chain from `requestImage`, every nonzero item is labelled. After a failed request, the labels equal those from before the slider click. A cache hit on {0,0,0,0} should clear all numbers.

@@ -148,6 +148,7 @@
             }
             // The copy keeps later edits to strengths from changing the rollback point.
             appliedStrengths = Arrays.copyOf(strengths, strengths.length);
+            refreshTabLabels();
             return;
         }
        /*该指标之前是否未调过参*/
@@ -222,6 +223,7 @@
             imageUri = url;
             appliedStrengths = Arrays.copyOf(strengths, strengths.length);
             String format1 = " 执行美型技能最后结果： "+format+":"+url;
+            refreshTabLabels();
             loadAfterImage();
             return;
         }
@@ -281,6 +283,7 @@
         imageUri = url;
         appliedStrengths = Arrays.copyOf(strengths, strengths.length);
         String format1 = "执行美型技能：("+ type+","+ value+")，参考图："+ url;
+        refreshTabLabels();
         loadAfterImage();
     }
 
@@ -300,6 +303,20 @@
         progressBar.setLabelsWithSelection(labels, strengths[tabLayout.getSelectedTabPosition()]);
     }
 
+    /*标签页显示当前结果中各指标的强度，未调参的只显示名称*/
+    private void refreshTabLabels() {
+        // Labels follow appliedStrengths, so a strength still waiting for the server, or one whose
+        // request failed, is never shown as applied; restoreStrengths therefore needs no refresh.
+        for (int i = 0; i < typeBodies.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String name = typeBodies.get(i).getName();
+            tab.setText(appliedStrengths[i] > 0 ? name + " " + appliedStrengths[i] : name);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clearing disposes pending requests, so no callback touches the destroyed views.
